Audio from the watch is decoded and queued for the Alexa HTTP side whenever a batch completes, whether or not anyone is speaking. Batches that arrive before START_SPEECH, after STOP_SPEECH, once the HTTP side has reported ALEXA_STATE_SPEECH_START or after a connection error are all still queued, so stray sound can end up in a request it does not belong to. Audio should count only between an accepted START_SPEECH and the end of that speech, and anything outside should be dropped undecoded. Responses to the watch and the state messages to the listener must stay as they are.

The audio branch of onDataReceived has a single condition: receiveData returned WATCH_AVS_RECEIVE_ALEXA_AUDIO_DATA. When it did, the batch goes through opusDecoder.decodeAll and straight into alexaHttpManager.addData. Nothing asks whether the watch is in the middle of an utterance. The command branch knows when speech starts and stops, but it keeps none of that knowledge; it readies the HTTP manager on START_SPEECH, answers both commands, and forgets.

Three moments therefore end an utterance without ending the intake of audio. STOP_SPEECH from the watch only produces a response. ALEXA_STATE_SPEECH_START from the HTTP side makes us send the watch a STOP_SPEECH response, yet anything the watch has already put on the air still arrives and is queued. BES_CONNECT_ERROR only reaches the listener. In addition, audio that comes before any START_SPEECH is queued on a manager that has not been readied for it.

Take the sequence START_SPEECH, batch one, batch two, STOP_SPEECH, batch three. Today ready() runs once, all three batches are decoded and queued, and the watch gets a START_SPEECH and a STOP_SPEECH success. With the gate in place, ready() still runs once and the same two responses go out in the same order, but only batches one and two reach addData. Batch three is neither decoded nor queued.

The second case is START_SPEECH, batch one, then onAlexaStateChange with ALEXA_STATE_SPEECH_START, then batch two. At present batch two is queued although we have just told the watch to stop. Afterwards the callback closes the turn before it sends that response, so batch two is dropped. The listener still receives WATCH_ALEXA_STATE_CHANGED with the code as a decimal string, because that call stays where it is.

What I need is one piece of state, a speech turn that is open or closed, and a boolean is enough for that. I considered an enum with more phases, but nothing here would behave differently in a third phase. I also considered telling the HTTP manager to stop or flush. This code only ever asks it for ready() and addData(), and whether it has anything suitable for ending an utterance would have to be checked. Refusing the audio before it is handed over is the smaller step and leaves the manager's own rules alone.

The order inside the start matters. I open the turn after ready() and before the response is sent. If ready() throws, a closed turn stays closed, so no audio goes to a manager that failed to get ready. If the turn opened only after the response, a quick watch could have audio in flight before the flag is set, should receiving and sending overlap. Stopping works the other way round: the turn closes first and the response follows. A repeated START_SPEECH during an open turn still calls ready() and is answered, just as now.

The flag is probably touched from two threads, the one that delivers frames and the one the HTTP manager uses for its callback, so it is volatile. A batch that passes the check just before the callback closes the turn can still be queued. Closing that gap would mean holding a lock while calling into the HTTP manager, and if the manager holds a lock of its own while calling onAlexaStateChange, the two could deadlock. One late batch is a far better outcome than that risk.

There is a related overlap to consider: a leftover ALEXA_STATE_SPEECH_START from an earlier reply could arrive while a new START_SPEECH is being handled. If it lands during ready(), the turn opens afterwards and the START_SPEECH response is the last thing the watch hears, so both sides agree. If it lands after that response, the turn closes and the watch is told to stop, which also agrees. In both cases the state we keep matches the last thing we told the watch.

For the connection I close the turn only on BES_CONNECT_ERROR, since that is the one status this override singles out. Other statuses leave the flag as it is, and I would rather not guess which of them mean the link is gone. The close happens before the listener gets its "error" message, so a listener that reacts at once already finds the service out of the turn.

Both routes to a stop do the same two things, so they share one private method, and a small helper builds the success response for either command. The check itself stays inside the audio branch, around the existing decode call, so a dropped batch costs no decoding. receiveData still runs for every frame that gets past the TOTA check, because it has to recognise the commands as well. WatchAvsPresenter constructs the service with a configuration, a listener and a context, and that constructor signature is unchanged. One assumption needs checking against a real watch: that it always sends START_SPEECH before its audio. A watch that streamed without it would no longer be heard.

A test should pin down both sequences above by counting the addData calls, and also check that a batch before any START_SPEECH is ignored. It should cover a START_SPEECH following a stop, where audio must be accepted again, and a connection error in mid-turn, where it must not be. Finally it should assert that the responses are the same with and without stray audio, including the STOP_SPEECH success sent when ALEXA_STATE_SPEECH_START arrives with no turn open.

@@ -4,6 +4,10 @@
  * manager. START_SPEECH and STOP_SPEECH commands get a success response, and START_SPEECH first
  * readies the HTTP manager. State changes from the HTTP side come back through onAlexaStateChange
  * and are passed on to the service listener.
+ *
+ * Audio is taken only during a speech turn. START_SPEECH opens the turn. STOP_SPEECH, the state
+ * ALEXA_STATE_SPEECH_START from the HTTP side, or a connection error closes it. Batches that
+ * complete outside a turn are dropped without being decoded.
  */
 package com.brivira.chengmao.besall.allbase.bluetooth.service.watchavs;
 
@@ -28,6 +32,10 @@
 
     private  OpusDecoder opusDecoder;
 
+    // True while the watch's audio belongs to a speech turn. Both the receive path and the HTTP
+    // side's callback change it, and they may run on different threads.
+    private volatile boolean speechTurnOpen;
+
     public WatchAvsService(BesServiceConfig config, BesServiceListener listener, Context context) {
         super(config, listener, context);
 
@@ -51,6 +59,8 @@
     public void onStatusChanged(HmDevice hmDevice, int status, DeviceProtocol deviceProtocol) {
         super.onStatusChanged(hmDevice, status, deviceProtocol);
         if (status == BesSdkConstants.BES_CONNECT_ERROR) {
+            // The turn cannot go on without the watch, so the next one needs its own START_SPEECH.
+            speechTurnOpen = false;
             callBackStateChangedMessage(BesSdkConstants.BES_CONNECT_ERROR, "error");
         }
     }
@@ -68,32 +78,52 @@
         int result = WatchAvsCMD.receiveData(data);
 
         if (result == WatchAvsConstants.WATCH_AVS_RECEIVE_ALEXA_AUDIO_DATA){
-            alexaHttpManager.addData(opusDecoder.decodeAll(WatchAvsCMD.getAudioData()));
+            // Audio outside a speech turn belongs to no request, so it is dropped here.
+            if (speechTurnOpen){
+                alexaHttpManager.addData(opusDecoder.decodeAll(WatchAvsCMD.getAudioData()));
+            }
 
         }else if (result == WatchAvsConstants.WATCH_AVS_RECEIVE_ALEXA_CMD_CTL){
 
-            Accessories.ControlEnvelope controlEnvelope = WatchAvsCMD.getmControlEnvelope();
-
-            if (controlEnvelope.getCommand() ==  Accessories.Command.START_SPEECH){
-                // Readies the HTTP manager for the audio to come, then acknowledges the command to
-                // the watch.
-                alexaHttpManager.ready();
-                this.sendData(WatchAvsCMD.getResponseCmd(Accessories.Command.START_SPEECH, Common.ErrorCode.SUCCESS));
-            }else if (controlEnvelope.getCommand() == Accessories.Command.STOP_SPEECH){
-                this.sendData(WatchAvsCMD.getResponseCmd(Accessories.Command.STOP_SPEECH, Common.ErrorCode.SUCCESS));
-            }
+            handleControlCommand(WatchAvsCMD.getmControlEnvelope().getCommand());
         }
 
+    }
+
+    private void handleControlCommand(Accessories.Command command) {
+        if (command == Accessories.Command.START_SPEECH){
+            startSpeechTurn();
+        }else if (command == Accessories.Command.STOP_SPEECH){
+            stopSpeechTurn();
+        }
+    }
+
+    private void startSpeechTurn() {
+        // Readies the HTTP manager for the audio to come, then acknowledges the command to the
+        // watch. The turn opens in between, so audio sent in answer to the response is taken.
+        alexaHttpManager.ready();
+        speechTurnOpen = true;
+        sendSuccessResponse(Accessories.Command.START_SPEECH);
+    }
+
+    private void stopSpeechTurn() {
+        // The turn closes first, so audio still on its way from the watch is not queued.
+        speechTurnOpen = false;
+        sendSuccessResponse(Accessories.Command.STOP_SPEECH);
+    }
+
+    private void sendSuccessResponse(Accessories.Command command) {
+        this.sendData(WatchAvsCMD.getResponseCmd(command, Common.ErrorCode.SUCCESS));
     }
 
 
     @Override
     public void onAlexaStateChange(int code) {
-        // When the HTTP side reports ALEXA_STATE_SPEECH_START, the watch gets a STOP_SPEECH
-        // success response. Every code, this one included, is then passed on as a decimal string
-        // under WATCH_ALEXA_STATE_CHANGED.
+        // When the HTTP side reports ALEXA_STATE_SPEECH_START, the speech turn closes and the
+        // watch gets a STOP_SPEECH success response, even if no turn was open. Every code, this
+        // one included, is then passed on as a decimal string under WATCH_ALEXA_STATE_CHANGED.
         if (code == AlexaHttpManager.ALEXA_STATE_SPEECH_START){
-            this.sendData(WatchAvsCMD.getResponseCmd(Accessories.Command.STOP_SPEECH, Common.ErrorCode.SUCCESS));
+            stopSpeechTurn();
         }
         callBackStateChangedMessage(WatchAvsConstants.WATCH_ALEXA_STATE_CHANGED, code+"");
     }
